The reading data overlay is always painted on top of a fixed-layout page, so there is no way to show the bare page. Let callers hide the overlay and bring it back on demand, with the screen updating at once. It should stay shown by default.

Today onDraw paints the delegate's page and then calls mReadingDataUIMgr.draw whenever the manager is not null. Since the constructor always creates the manager, that null check never works as a switch in practice: every frame carries the overlay. A caller who wants the plain page, for instance to look at text underneath the overlay, has no means to ask for it.

I want a boolean held by the view and read in the same condition that guards the overlay draw. Setting mReadingDataUIMgr to null would also satisfy the existing check, but it throws away the manager and whatever state it holds, and other code in the view probably relies on it being there. Making the manager itself skip drawing would spread a question about what this view paints into another class. A flag here touches only painting, so showing the overlay again needs nothing rebuilt.

The flag starts as true, so a view nobody configures evaluates the condition exactly as now: manager present, draw called. After setReadingDataVisible(false) the condition is false and the frame goes from the delegate's page straight to setBrightness, so the brightness layer still applies to the bare page. After setReadingDataVisible(true) the overlay returns on the next frame. The setter calls invalidate itself, because otherwise the change would wait for some unrelated redraw. Calling it with the value already set only costs one extra repaint, which I accept for simplicity. The class comment lists the drawing order, so it has to say that the overlay is conditional.

Hiding is purely visual. The manager probably also takes part in touch handling, and whether a hidden overlay should still react to taps remains to be checked with whoever uses the option. A test should pin down that a new view reports the overlay as visible and draws it, that hiding skips the overlay draw while page and brightness are still painted, and that each call to the setter requests a redraw.

@@ -5,7 +5,7 @@
  * alongside it. It is initialized on request with this view and the delegate, told of layout
  * changes after setCurPage, and painted over the page in onDraw. Calls that change what is shown
  * call invalidate after delegating so Android schedules onDraw. onDraw paints the parent content,
- * then the delegate's page, then the overlay, then brightness. Margins and blank lengths are fixed
+ * then the delegate's page, the overlay if shown, then brightness. Margins and blank lengths are fixed
  * at zero, and the margin setters ignore their arguments.
  */
 package com.galvovex.apabikit.view.cebx;
@@ -47,6 +47,10 @@
 	 * after super returns, so it is still null while the parent constructor runs.
 	 */
 	private FixedTypePageView mFixedTypePageViewImp = null;
+	/**
+	 * Whether onDraw paints the reading data overlay over the page.
+	 */
+	private boolean mReadingDataVisible = true;
 
 	public CEBXFixedView(Context context, CEBXDocWrapper docWrapper, long pageCount, int viewWidth,
 					  int viewHeight, CustomViewConfig customConfig) {
@@ -290,7 +294,7 @@
 		super.onDraw(canvas);
 		
 		mFixedTypePageViewImp.onDraw(canvas);
-		if (null != mReadingDataUIMgr) {
+		if (mReadingDataVisible && null != mReadingDataUIMgr) {
 			mReadingDataUIMgr.draw(canvas, this);
 		}
 
@@ -299,6 +303,19 @@
 		int bright = SettingsInfo.getInstance().getCommonSettings()
 				.getScreenLightState();
 		setBrightness(canvas, bright);
+	}
+
+	/**
+	 * Shows or hides the reading data overlay and requests a redraw. Only painting is affected;
+	 * the overlay manager is kept.
+	 */
+	public void setReadingDataVisible(boolean visible) {
+		mReadingDataVisible = visible;
+		invalidate();
+	}
+
+	public boolean isReadingDataVisible() {
+		return mReadingDataVisible;
 	}
 
 	@Override
